In the favourites list, a row can act on or show a salon other than the one it is meant to represent. After one favourite is unliked and the rows below slide up, tapping the heart on a later row still reports the position that row had when it was bound, so the wrong salon can be unliked or the call can fail outright. A second quick tap on a row that is already leaving does the same. Separately, a reused row whose hours cannot be parsed keeps the previous salon's hours. Every row should act on, and show, only its own salon.

Right now `onBindViewHolder` reads its item with `holder.getAdapterPosition()` and keeps the item in a final local. The heart listener closes over both the `position` argument and that item, and passes them to `favouriteActivity.salonLike(position, myFavouriteListData)`. The comment there says this plainly: it "hands FavouriteActivity the position captured at bind time". The three listeners that open the salon screen also close over the item. Each one builds its own Bundle and Intent with the same `"salonId"` extra.

The problem is that bind time is not tap time. Unliking from the favourites screen almost certainly removes the entry from the shared list and tells the adapter about a single removal. With a single-item notification, RecyclerView shifts the rows below without binding them again. Those rows keep the listeners from their last bind, and with them the old position.

Here is a concrete case. The list holds salons A, B and C at positions 0, 1 and 2. The user unlikes A, so the list becomes B and C at 0 and 1. The row showing C still holds a listener that calls `salonLike(2, C)`. If the activity indexes its list by that position, it reads past the end of a two-element list. If it uses the position to notify the adapter, it reports a removal at a slot that does not match the data. Either way, the tap is not about C at position 1, which is what the screen shows.

A second case is worse. The user taps A's heart twice in quick succession, while A's row is still animating out. Today the second tap sends `salonLike(0, A)` again, and position 0 now belongs to B. With the change, the holder for the removed row reports `RecyclerView.NO_POSITION`, and that tap is simply ignored.

So the fix is to find the row's position when the tap happens, not when the row was bound. RecyclerView exposes this through `holder.getAdapterPosition()`, which the file already calls. Once I have that position, I take the item from the adapter's own list at that index instead of using the captured object. That way the position and the item passed to `salonLike` always agree with each other and with the data. A value of `NO_POSITION` means the row is being removed, or the list is waiting on a full refresh. The only sensible response then is to do nothing.

I could instead keep capturing at bind time and force a rebind of everything after each removal. That would have to happen in the activity, which is outside this adapter's job. It would also throw away the removal animation. The adapter already owns the holders, so resolving the position from the holder is the local, correct answer.

The three "open salon" listeners are less fragile, because the item they captured is the one the row still shows while it is on screen. A tap on a row that is animating out, though, opens a salon that is no longer among the favourites. Since I am adding the tap-time lookup anyway, I route all three through a single private `openSalon(MyViewHolder)`. It does the lookup and ignores taps without a position, then builds the Bundle and Intent exactly as before: a String under `"salonId"` made with `String.valueOf(...getSalon_id())`, and `startActivity` on `favouriteActivity`.

The row tap keeps its bounce animation and then calls `openSalon`. The name and image taps call it with no animation. SingleSalonActivity receives exactly the same extra with the same key and type. The heart gets a matching private `toggleFavourite(MyViewHolder)` helper. Apart from avoiding a fourth copy of the lookup, this keeps the field list from being shadowed by the local of the same name in `onBindViewHolder`.

Bind itself should use the `position` argument rather than `holder.getAdapterPosition()`. That argument is the documented value during bind. The holder's own position can report `NO_POSITION` while an update is still pending, and `get(-1)` would throw. With the listeners no longer capturing the item or `position`, the local item and `position` no longer need to be final. The comment claiming the listeners capture the bound item becomes false, so I rewrite it to say the item only fills the views. I also add a sentence to the class header saying that taps resolve the row's current position.

The hours have a smaller version of the same flaw. When `inputFormat.parse` throws `ParseException`, the catch prints the trace and leaves `holder.salonTiming` untouched. On a recycled holder, that text is whatever the previous salon set. Say a row first showed a salon whose "09:00" and "21:30" produced "09:00 AM - 09:30 PM", and it is then rebound to a salon whose open time fails to parse. Today it goes on claiming "09:00 AM - 09:30 PM" for the wrong salon. With the change, the catch sets the text to an empty string before logging. The row then shows no hours at all, which is accurate, and the existing trace and "test123" print stay as they are.

I am deliberately leaving some things alone. A null time would make `parse` throw a NullPointerException rather than a ParseException, and I am not widening the catch. The rating code, `round` and its rounding rule stay as they are, since another screen calls `round` as a static helper. The constructor signature stays, because the favourites screen constructs the adapter with the activity and the list. The `salonLike(int, MyFavouriteListData)` call keeps its shape; the values it receives are now the current ones. The 12-hour formatting and its locale behaviour stay unchanged.

One assumption remains. The tap-time lookup is only as good as the activity's notifications. If it changed the list without telling the adapter, a current position could still be out of step. The activity's removal path probably does notify, and that should still be checked. It is not something this adapter can guard against by itself.

A test should cover the following, with a list of three items attached to a real RecyclerView. Remove the first item from the list, notify that single removal, and let layout run. A click on the heart of the row showing the third item must reach `salonLike` with position 1 and that third item. A click on a holder that has just been removed must not call `salonLike` at all. A row click after the same removal must start SingleSalonActivity with `"salonId"` equal to the third salon's id as a String. Finally, binding an item with an unparseable open time into a holder that previously showed valid hours must leave `salonTiming` empty.

@@ -2,8 +2,10 @@
  * Binds the user's favourite salons into RecyclerView rows showing the image, name, address, type,
  * rating and opening hours. FavouriteActivity is shared by every row: it serves as the Context for
  * animations and intents, and as the target of the heart icon's like callback. Tapping the row,
- * the name or the image opens SingleSalonActivity with the salon's id as an extra. The rating is
- * rounded to one decimal with round and shown both on the RatingBar and as text.
+ * the name or the image opens SingleSalonActivity with the salon's id as an extra. Every tap looks
+ * up the row's current adapter position, so it stays correct after favourites are removed and
+ * rows shift without being bound again. The rating is rounded to one decimal with round and
+ * shown both on the RatingBar and as text.
  */
 package com.solnorix.salon.Adapters;
 
@@ -49,10 +51,11 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Kept final so the click listeners below capture the item that was bound to this row.
-        final MyFavouriteListData myFavouriteListData = this.myFavouriteListData.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Only the views are filled from this item; the click listeners below look the item up
+        // again at tap time, because rows move without being bound again.
+        MyFavouriteListData myFavouriteListData = this.myFavouriteListData.get(position);
 
         // Thumbnail image
         Glide.with(holder.salonImage)
@@ -83,6 +86,8 @@
             String ClosingTimeStr = outputFormat2.format(CloseTime);
             holder.salonTiming.setText(OpeningTimeStr + " - " + ClosingTimeStr);
         } catch (ParseException e) {
+            // A recycled row would otherwise keep the hours of the salon it showed before.
+            holder.salonTiming.setText("");
             e.printStackTrace();
             System.out.println("test123 Exception=" + e);
         }
@@ -90,27 +95,19 @@
         holder.FavIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands FavouriteActivity the position captured at bind time together with the
-                // item; what liking or unliking does is decided there.
-                favouriteActivity.salonLike(position, myFavouriteListData);
-            }
-        });
-
-        // A tap on the row plays the bounce animation, then opens the single-salon screen. The id
-        // is sent as a String under "salonId", so the receiver must read it with that key and
-        // type.
+                // Hands FavouriteActivity the row's position and item as they are at tap time;
+                // what liking or unliking does is decided there.
+                toggleFavourite(holder);
+            }
+        });
+
+        // A tap on the row plays the bounce animation, then opens the single-salon screen.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(favouriteActivity,
                         R.anim.bounce));
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(favouriteActivity, SingleSalonActivity.class);
-                bundle.putString("salonId", String.valueOf(myFavouriteListData.getSalon_id()));
-
-                intent.putExtras(bundle);
-                favouriteActivity.startActivity(intent);
-
+                openSalon(holder);
             }
         });
 
@@ -118,12 +115,7 @@
         holder.salonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(favouriteActivity, SingleSalonActivity.class);
-                bundle.putString("salonId", String.valueOf(myFavouriteListData.getSalon_id()));
-
-                intent.putExtras(bundle);
-                favouriteActivity.startActivity(intent);
+                openSalon(holder);
             }
         });
 
@@ -131,12 +123,7 @@
         holder.salonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(favouriteActivity, SingleSalonActivity.class);
-                bundle.putString("salonId", String.valueOf(myFavouriteListData.getSalon_id()));
-
-                intent.putExtras(bundle);
-                favouriteActivity.startActivity(intent);
+                openSalon(holder);
             }
         });
         // Rounding of the stars
@@ -146,6 +133,38 @@
     @Override
     public int getItemCount() {
         return myFavouriteListData.size();
+    }
+
+    /**
+     * Passes the tapped row's current position and item to FavouriteActivity. Rows shift when a
+     * favourite is removed without being bound again, so both are read at tap time rather than
+     * captured when the row was bound. A row that is being removed has no adapter position and
+     * its taps are ignored.
+     */
+    private void toggleFavourite(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favouriteActivity.salonLike(currentPosition, myFavouriteListData.get(currentPosition));
+    }
+
+    /**
+     * Opens the single-salon screen for the salon the row holds at the moment of the tap. The id
+     * is sent as a String under "salonId", so the receiver must read it with that key and type.
+     * Taps on a row without an adapter position are ignored, as above.
+     */
+    private void openSalon(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(favouriteActivity, SingleSalonActivity.class);
+        bundle.putString("salonId", String.valueOf(myFavouriteListData.get(currentPosition).getSalon_id()));
+
+        intent.putExtras(bundle);
+        favouriteActivity.startActivity(intent);
     }
 
     // ViewHolder class for each list items
